An attendance session knows when it starts and ends, but it cannot say how long it lasts. A screen that wants the length must subtract the two Date getters itself. That is risky, because the end date is parsed differently from the start date and both getters cache their result. Let a session report its length in whole minutes and as short text such as "1h 30m", with unit labels that callers can replace. The length should follow the current date strings. There should be no length when a date is missing, unparseable, or the end precedes the start.

The model gives out its start and end as event text and as Date values, but nothing in it gives the time between them. Anyone who wants to show "this session runs 90 minutes" has to work that out from what the class exposes. The text getters are no use for arithmetic, because endTimeString ends in hourMinEventStringFromDate, which produces display text. That leaves startDate_2 and endDate_2, and subtracting one from the other looks like the obvious step.

That obvious step is the trap. endDate_2 calls DateUtil.dateFromString(endDate, false), and the comment above it says this differs from startDate_2, so the two may not be interchangeable. I do not know exactly what the second argument controls, and that still has to be checked in DateUtil. If it affects how a time zone is applied, which is probable for a flag on a date parser, the difference between the two getters is wrong by the offset. A caller sees two ordinary Date values and gets no hint of this.

The second problem is the cache. As the header comment says, startDate_2 and endDate_2 keep the first parsed Date, so a later change to startDate or endDate does not reach them. A length computed from these getters after a session's strings have been updated would describe the old schedule, or a mixture of old and new if only one getter had been read before the change. The text getter for the end parses endDate on each read, so the screen could show the new end time beside an old length.

I therefore want the class to own the calculation. The new durationMinutes parses startDate and endDate on every read, and both go through the one-argument dateFromString. Whatever that call assumes about its input, it assumes the same for both ends, so a constant shift cancels out in the subtraction. It is also the parse that endTimeString uses, so the length agrees with the end time that users read.

I considered changing endDate_2 to the one-argument parse so that its difference from startDate_2 would become meaningful. That would change the value existing readers receive, and some of them probably depend on the false argument. Clearing the caches when a string changes would likewise alter present behaviour, and it would still leave the two parses different. A separate calculation gives callers the length without touching either getter. I only extend the comment on endDate_2 so that the next person who wants a length is sent to durationMinutes.

Take a start at 18:00:00 and an end at 19:30:00 on the same day, both in a format that DateUtil accepts. Today a caller has to subtract the getters, and if the two parses happened to differ by two hours, the result would be 210 or -30 minutes instead of 90. That shift is only an illustration, not something I know DateUtil does. With durationMinutes the difference is 5,400,000 milliseconds, which TimeUnit turns into 90, and durationString gives "1h 30m". If the end is 18:45:30 instead, the result is 45 and "45m", because toMinutes drops the incomplete minute.

Some sessions have no sensible length. If either string is null, durationMinutes returns null before it parses anything. If either parse yields null, or if the end lies before the start, it also returns null. I prefer null to zero here, because zero is a real answer when start and end are equal, and a negative number would only push the check onto every caller. Equal dates pass the before test and give 0, which durationString renders as "0m".

The text form is a function and not a property because it takes two labels. The defaults "h" and "m" suit a compact list, while a screen with translated units can pass its own. A part that is zero is left out, so two hours read "2h" and not "2h 0m". The hour count is not folded into days, so a session from 18:00 to 19:00 the next day reads "25h" when no clock change falls in between. This is useful because hour-and-minute event text alone probably cannot show that such a session crosses midnight.

The rest of the program should not notice the addition. AttendanceAdapter takes an ArrayList of Attendance in setData, and NewAttendanceStartDateComparator compares Attendance objects; neither needs to change for members that are only added. durationMinutes has a getter and no backing field, and durationString is a function, so Gson finds no new field to read or write. One point does need checking: the class is meant for Java serialization, and new members probably change a computed serialVersionUID. That matters only if serialized copies outlive an app update.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, which keeps the conversions readable without factors such as 60000. I also adjust the header comment. It warns that changed strings do not reach the cached dates, and a reader could easily assume that the same holds for the length, so it should say that the length does follow the strings.

Tests should pin down the 90-minute case with both the default and replaced labels, the results "45m", "2h" and "0m", and the dropped seconds. They should check null from both members for a missing date and for an end before the start. The most valuable test reads startDate_2 and endDate_2 first, then assigns a later endDate, and expects durationMinutes to reflect the new string while endDate_2 keeps its earlier value. That fixes both the new behaviour and the promise that the existing getter stays as it is.

@@ -3,7 +3,8 @@
  * in-person and virtual, and make-up settings. Dates arrive as strings, and the getters below
  * parse them through DateUtil. startDate_2 and endDate_2 keep the first parsed Date in mStartDate
  * and mEndDate, which may also be passed to the constructor. Because of that cache, a later change
- * to startDate or endDate does not reach them.
+ * to startDate or endDate does not reach them. durationMinutes and durationString give the length
+ * of the session. They parse both strings again on every read, so such a change does reach them.
  */
 package com.privivia.base.models.attendance
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Attendance (
 
@@ -81,12 +83,28 @@
             return DateUtil.hourMinEventStringFromDate(date)
         }
 
-    // Works like startTimeString, but reads endDate through the one-argument parse.
+    // Works like startTimeString, but reads endDate through the one-argument parse. durationMinutes
+    // uses the same parse, so the length agrees with the time shown here.
     val endTimeString: String
         get() {
             val date = DateUtil.dateFromString(endDate)
             return DateUtil.hourMinEventStringFromDate(date)
         }
+
+    // Formats durationMinutes as hours and minutes, such as "1h 30m". A part that is zero is left
+    // out, so 45 minutes give "45m" and two hours give "2h". Equal start and end dates give "0m".
+    // Hours are not folded into days. The labels can be replaced, for example by translated ones.
+    // The result is null when durationMinutes is null.
+    fun durationString(hourLabel: String = "h", minuteLabel: String = "m"): String? {
+        val total = durationMinutes ?: return null
+        val hours = TimeUnit.MINUTES.toHours(total)
+        val minutes = total - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "$minutes$minuteLabel"
+            minutes == 0L -> "$hours$hourLabel"
+            else -> "$hours$hourLabel $minutes$minuteLabel"
+        }
+    }
 
     val startDate_2: Date? get() {
         // Parsing happens only while the cache is null. If the parse yields null, the string is
@@ -98,11 +116,29 @@
     }
 
     // End dates are parsed with a second argument of false, unlike startDate_2, so the two may
-    // not be interchangeable.
+    // not be interchangeable. Do not subtract them to get the length of the session; read
+    // durationMinutes instead.
     val endDate_2: Date? get() {
         if (mEndDate == null) {
             mEndDate = DateUtil.dateFromString(endDate, false)
         }
         return mEndDate
     }
+
+    // Length of the session in whole minutes; an incomplete last minute is dropped. Both strings go
+    // through the one-argument parse, so the two dates are comparable, and the cached dates are not
+    // used. The result is null when a date is missing or cannot be parsed, or when the end lies
+    // before the start.
+    val durationMinutes: Long?
+        get() {
+            if (startDate == null || endDate == null) {
+                return null
+            }
+            val start: Date? = DateUtil.dateFromString(startDate)
+            val end: Date? = DateUtil.dateFromString(endDate)
+            if (start == null || end == null || end.before(start)) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        }
 }
